Events sent while the App Set ID and advertising ID are being looked up are held back until the whole lookup has finished. There is no upper bound on that wait, so a slow or stuck lookup delays every early event, and the first web session event, for as long as it lasts.

Let the SDK set a maximum wait. When it passes, held events and the deferred session event go out once, with whatever IDs are known by then. IDs that arrive later should still reach later events. Without a configured maximum, behaviour stays as it is today.

The manager starts an ordered chain during construction. fetchAppSetId raises the processing flag, onAppSetIdComplete schedules the advertising-ID step, and fetchAdvertisingId ends the queuing in its finally block. While processing is true, events are parked in pendingEvents. Only that finally block sets the flag to false, replays the queue and, if inForeground is set, sends the session event.

The finally block copes well with a lookup that fails, because an exception still reaches it. It does not help with a lookup that simply does not return. If the App Set ID task never completes, the advertising-ID step is not even scheduled. If the advertising-ID call blocks, the finally block waits with it. In both cases the queue stays closed and early events remain in memory, where a process death loses them.

What is missing is a second way out of the queuing state, driven by time. The work splits into two parts: a single function that ends queuing, which both exits can call, and a countdown that calls it. I name the function releasePendingEvents and move the three actions of the finally block into it, in their present order: clear the flag, replay the queue, send the deferred session event.

Two exits mean that the release can be attempted twice, possibly at the same moment from two threads. A plain processing.set(false) would let both callers continue, and the session event would go out twice. I therefore use processing.compareAndSet(true, false) and return early when it fails. Only one caller can win that transition, so the replay and the deferred session event happen once. The function returns a Boolean so that the countdown can tell whether it really did the release.

The countdown cannot run on the existing executor. That executor has a single thread, and the advertising-ID lookup occupies it, so a timer task queued behind a blocked lookup would wait for the very call it is meant to bound. The class already launches coroutines on coroutineContext, which defaults to Dispatchers.Default, so a coroutine with delay fits. It holds no thread while it waits, and the only new import is kotlinx.coroutines.delay.

Where the countdown starts matters. fetchAppSetId is called before any tracker is added, so starting the timer there would allow a very short limit to replay the queue while the tracker list is still being filled. Those events could miss trackers. I start it as the last statement of the init block, after the SDK tracker is registered. The limit is then measured from the end of construction rather than from the ID request, which is a small difference and the safer choice.

For the setting itself I prefer a companion property next to errorHandler over another constructor parameter. AnalyticsManager builds this class with just a context and a debug flag, and AnalyticsInitContentProvider already configures it through setAllowList, so the companion is where configuration arrives today. A constructor default would also risk making existing calls ambiguous between overloads. The cost is that the value is shared by all instances, as allowList is, so a test has to restore it afterwards.

The default is 0, which means no limit, and negative values mean the same. In that case startPendingTimeout returns before launching anything, and the only caller of releasePendingEvents is fetchAdvertisingId. The flag is still true when it arrives, so compareAndSet succeeds and the same three actions run in the same order as now. The value is read once, at the end of construction, so changing it afterwards does not affect an existing instance, and the property's comment has to say so.

Take a limit of 2000 and an advertising-ID lookup that takes 9000 ms, with the App Set ID known after 100 ms and one event sent at 150 ms. Under the present lines that event is parked until about 9000 ms. With the limit, the countdown releases it at about 2000 ms, when appSetId is set and advertisingId is still null. At 9000 ms the lookup stores advertisingId, its call to releasePendingEvents returns false, and an event sent at 10000 ms can carry both IDs.

Now take the same limit with a lookup that finishes at 300 ms. The finally block wins the transition and replays the queue at 300 ms with both IDs, exactly as it does at present. The coroutine wakes at about 2000 ms, finds processing already false, gets false back and does nothing, not even log. I see no need to keep the Job and cancel it, since the late wake-up is harmless and the coroutine ends immediately afterwards.

Late IDs raise a visibility question. Today, advertisingId is written before the flag is cleared and the queue is replayed, so threads that see the cleared flag also see the ID. After a timed release, the lookup writes the fields while event coroutines may already be reading them on other threads, and that ordering no longer protects the readers. Marking advertisingId and appSetId as @Volatile makes a late value visible to later events without adding a lock.

The deferred session event needs a decision too. If the limit passes first and inForeground is set, trackEvent is called with whatever advertisingId holds, which may be null. I do not send a second session event when the ID turns up, because that would probably count one session twice. The call now runs on a coroutine thread in this case. I expect AdHelper to tolerate that, since it is already used from both the executor and the caller of setWebTrackingEnabled, but it is worth checking.

Several comments describe the lookup as the only end of queuing and would become wrong. These are the file header, the notes on processing and inForeground, the note above fetchAppSetId in the init block, the one in onAppSetIdComplete, and the one in setWebTrackingEnabled that says the session event is deferred to fetchAdvertisingId. Each needs to mention the limit or point to releasePendingEvents. The replay comment still holds, because processing is already false when processPendingEvents runs.

Tests should pin the two exits and the fact that they exclude each other. With an App Set ID task that never completes and a short limit, a queued event must reach the trackers and the session event must be sent once. If that task then completes, neither may be repeated, and a later event should carry the new ID. With the limit at 0 and the same stuck task, nothing may be released. A final case lets the lookup finish before the limit and checks that the expiry adds nothing.

@@ -2,8 +2,9 @@
  * Collects analytics events, attaches session, user, device-ID, launch and location metadata to
  * each, and hands them to the registered trackers. Construction starts an ordered ID fetch. The
  * App Set ID request sets the processing flag, and its completion schedules the advertising-ID
- * lookup on the single-thread executor. That lookup clears the flag and replays the events queued
- * in the meantime. Until then, sendEvent filters events through the shared allow settings and
+ * lookup on the single-thread executor. The end of that lookup, or the optional limit in
+ * pendingTimeoutMillis if it passes first, clears the flag and replays the events queued in the
+ * meantime. Until then, sendEvent filters events through the shared allow settings and
  * parks them in pendingEvents; afterwards each event launches a coroutine that builds MetaData and
  * runs all trackers.
  */
@@ -26,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,8 +68,14 @@
     val adHelper: AdHelper by lazyAdHelper
     private var sessionId = ""
     private val createdDate = Date()
+    /**
+     * Volatile, like appSetId: once the wait limit has released the queue, the lookup can still
+     * write either ID while event coroutines read it on other threads.
+     */
+    @Volatile
     var advertisingId: String? = null
         private set
+    @Volatile
     var appSetId: String? = null
         private set
     private var active = true
@@ -77,13 +85,14 @@
      */
     private val pendingEvents = ArrayList<Event>(10)
     /**
-     * True from fetchAppSetId until fetchAdvertisingId finishes, whether the lookup succeeds or
-     * fails.
+     * True from fetchAppSetId until releasePendingEvents clears it. That happens when
+     * fetchAdvertisingId finishes, whether the lookup succeeds or fails, or earlier if
+     * pendingTimeoutMillis passes first.
      */
     private val processing = AtomicBoolean(false)
     /**
-     * Set by setWebTrackingEnabled and read when the advertising-ID lookup ends, so a session
-     * event skipped during processing is sent then.
+     * Set by setWebTrackingEnabled and read when queuing ends, so a session event skipped during
+     * processing is sent then.
      */
     private val inForeground = AtomicBoolean(false)
     private var coroutineContext: CoroutineContext = Dispatchers.Default
@@ -103,7 +112,8 @@
         val endpoint = CookieEndpointResolver.resolve(this.context)
         cookieFetcher = RpCookieFetcher.create(this.context, endpoint)
         // Called before any tracker is added so that early events are queued until both IDs are
-        // known; the chain continues in onAppSetIdComplete and fetchAdvertisingId.
+        // known or the wait limit passes; the chain continues in onAppSetIdComplete and
+        // fetchAdvertisingId.
         fetchAppSetId()
         // Factory trackers are added before the SDK tracker; addTracker throws if any two share a
         // class, which would abort construction.
@@ -112,6 +122,9 @@
         }
         // The SDK's own tracker reports the install (_rem_internal_install) to the RAT endpoint
         addTracker(SdkTracker.create(this.context, CookieEndpointResolver.resolve(this.context)))
+        // Started last, so that even a very short limit cannot replay events before the trackers
+        // above are registered.
+        startPendingTimeout()
     }
 
     /**
@@ -243,11 +256,9 @@
             logger.debugWithCause(e, "Retrieving Google advertising ID failed")
             errorHandler?.invoke(AnalyticsException("Retrieving Google advertising ID failed", e))
         } finally {
-            processing.set(false)
-            processPendingEvents()
-            if (inForeground.get()) {
-                adHelper.trackEvent(null, EventType.SESSION.toValue(), advertisingId)
-            }
+            // Has no effect if the wait limit passed first; the ID stored above is then used by
+            // later events only.
+            releasePendingEvents()
         }
     }
 
@@ -267,9 +278,46 @@
             errorHandler?.invoke(AnalyticsException("Retrieving Google App Set ID failed", t.exception))
         }
 
-        // Runs after success or failure, so the advertising-ID step, and with it the end of
-        // queuing, always follows.
+        // Runs after success or failure, so the advertising-ID step always follows; queuing ends
+        // with that step at the latest, or has already ended if the wait limit passed.
         fetchAdIdAsync()
+    }
+
+    /**
+     * Limits how long events stay queued for the ID lookup. Does nothing unless
+     * pendingTimeoutMillis is positive.
+     */
+    private fun startPendingTimeout() {
+        val timeoutMillis = pendingTimeoutMillis
+        if (timeoutMillis <= 0) return
+
+        // Not scheduled on the executor: its only thread may be blocked by the very lookup that
+        // this limit is meant to bound.
+        CoroutineScope(coroutineContext).launch {
+            delay(timeoutMillis)
+            if (releasePendingEvents()) {
+                logger.debug("ID lookup still running after %d ms, released pending events", timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends queuing, replays the pending events and sends the deferred session event.
+     *
+     * Both the end of the ID lookup and the wait limit call this, possibly at the same time. Only
+     * the caller that switches processing from true to false does the work, so nothing is sent
+     * twice.
+     *
+     * @return true if this call ended queuing, false if it had already ended
+     */
+    private fun releasePendingEvents(): Boolean {
+        if (!processing.compareAndSet(true, false)) return false
+
+        processPendingEvents()
+        if (inForeground.get()) {
+            adHelper.trackEvent(null, EventType.SESSION.toValue(), advertisingId)
+        }
+        return true
     }
 
     /**
@@ -335,8 +383,8 @@
 
     override fun setWebTrackingEnabled(enable: Boolean) {
         inForeground.set(enable)
-        // While the ID lookup is running, the session event is deferred to fetchAdvertisingId;
-        // turning tracking off clears the ad helper instead.
+        // While events are queued for the ID lookup, the session event is deferred to
+        // releasePendingEvents; turning tracking off clears the ad helper instead.
         if (inForeground.get() && !processing.get()) {
             adHelper.trackEvent(null, EventType.SESSION.toValue(), advertisingId)
         } else if (!inForeground.get()) clear()
@@ -384,6 +432,16 @@
         val allowList = ArrayList<String>()
         private var trackingEnabled: Boolean = true
         var errorHandler: ((Exception) -> Unit)? = null
+        /**
+         * Longest time in milliseconds, counted from the end of construction, that events stay
+         * queued for the ID lookup. When it passes, they are sent with the IDs known by then; IDs
+         * that arrive later are used for later events.
+         *
+         * Zero, the default, or a negative value sets no limit, so events wait until the lookup
+         * has finished. The value is read once per instance, so it must be set before the
+         * instance is created.
+         */
+        var pendingTimeoutMillis: Long = 0L
         private var allowFilter: ((String) -> Boolean)? = null
 
         fun setAllowList(allowList: List<String>) {
